When a battery-info reply for request code 116 or 113 arrives with no data (a null result, or a result that serialises to an empty string), the model returns without telling either receiver. A parse failure does reach presenter.showError and listener.handleResult, so a screen that waits for a result or an error is left waiting only in the empty case. Callers should be able to opt in to having empty replies for these two codes reported like a parse failure, with the same message. Callers that do not opt in must see no change, and unknown request codes stay ignored.

Today onSuccess starts with a bare null check: if the reply object is null it returns at once, before requestCode is even looked at. Inside each of the two handled branches, 116 and 113, there is a second silent exit: after Gson turns the object into a string, an empty string also returns without a callback. Every other failure inside those branches throws, lands in the catch, and is sent to presenter.showError and listener.handleResult with the message "出现错误，稍后重试" and the current requestCode. The result is that "the server answered, but with nothing" is the only outcome for a handled code that produces no callback at all.

That matters because both receivers use this model as their only source for these results. BatteryChangePresenter builds it with a null presenter and itself as listener, and NetSpeedPresenter does the reverse. Either of them that shows progress or disables a control until onDataLoaded, onError, onLoadError or handleResult arrives stays stuck if the reply is empty. A parse failure unblocks it, but an empty reply does not.

I do not want to change the default, though. Some screens may rely on the quiet drop, for example by treating an empty reply as "nothing new" and keeping what they already show. Reporting an error there would flash a failure message where none was shown before. So this is an option, off by default. I add a public boolean on the model, matching the file's habit of public fields, plus a small setter that returns the model so it can be set right after construction. With the flag false every path behaves exactly as it does now, so both existing callers, which never touch it, keep what they get today.

With the flag true, a null reply is reported only if requestCode is 116 or 113. The header comment already says any other value is ignored, and that has to stay true: a null reply for an unknown code still returns silently whatever the flag says. That is why the null check needs to know which codes are handled. Today that knowledge lives only in the if/else-if chain. I add a small private helper that answers "is this 116 or 113" so the null check asks one named place, which has to be kept in step with the chain by hand. I keep the numbers literal, as the chain does. The two empty-json checks need no such test because they already sit inside a handled branch.

The error fan-out is the other thing that is now needed in more places. Today it is written out twice, in identical form, in the two catch blocks: a null check on presenter calling showError, then a null check on listener calling handleResult. Adding the empty-reply reporting would mean writing it three more times. I pull it into one private method that takes the message and sends it with the current requestCode to whichever receivers are set. Both catch blocks and the three new reporting points use it. The catch blocks keep their e.printStackTrace(). The text becomes a private constant with exactly the same characters, so nothing a receiver compares against changes.

I leave onError alone. It passes the server's errMsg through rather than the fixed text, and it already does what it should. Routing it through the helper would be tidy, but it is not what this task is about.

I considered a separate message for empty replies, so that receivers could tell "no data" from "bad data". That would mean inventing user-facing text and having receivers interpret it, and the existing message already means "something went wrong, try again later", which is accurate for an empty reply too. Receivers that need to distinguish the two can still leave the option off. Using the same message keeps the receiving side simple: whatever they do for a parse failure now also happens for an empty reply.

Another option was to treat an empty reply as an all-zero success, for example calling onStateChanged(0) and sending onDataLoaded a RechargeGoldBean built from zeros for code 116. That would be wrong. It would overwrite real state with fabricated zeros and make "no data" look like "balance is zero". An error is the honest signal here.

Now the examples. Take requestCode 116 and a null reply object. Under the present lines onSuccess returns immediately and neither receiver hears anything. Under the new lines, with the option off, the same thing happens. With it on, presenter.showError("出现错误，稍后重试", 116) is called if presenter is set, and listener.handleResult("出现错误，稍后重试", 116) if listener is set. With the option on and requestCode 200 instead, the reply is still dropped silently, because 200 is not a handled code.

The second example is the one the file's own comment gives: requestCode 116 and a reply that serialises to {"gvt":3}. That string is not empty, so the new checks never fire. gvt 3 still reaches presenter.onStateChanged and listener.onRetry, and the listener still gets a RechargeGoldBean built from (0, 0, 0), whatever the flag says. The success paths for both codes are not touched, including the 113 delivery through onLoadError and onError that the inline comment describes.

Some edge cases. A reply of {} is not empty. It parses, every field stays at its default, and it is delivered as a success with zeros, as today. The option does not turn that into an error, and I do not want it to: the server did send an object. A reply object that Gson writes as the string "null" is not empty either. new JSONObject("null") throws, so it already goes to the catch and is reported with or without the option. The empty-string check really only catches serialisations that come out as nothing, and the flag now decides whether those are reported.

requestCode is still read when the reply arrives, so the reported code is whatever the field holds at that moment. The comment on the field already warns about this, and the new paths inherit the same contract rather than adding a new one. release is unaffected. The header comment needs one more sentence saying that empty replies for 116 and 113 are dropped unless the option is set, and that when it is set they take the parse-failure path. The other comments stay accurate as they are.

A test should pin down the matrix. A null reply with the option off, for 116 and for 113, gives no callbacks. A null reply with the option on gives exactly one showError and one handleResult, each with the fixed message and the right code. When only one receiver is set, only that receiver is called. A null reply for an unhandled code with the option on gives no callbacks. An empty serialised string behaves like a null reply, in both branches. A parse failure still produces the same message and code as before, so the shared helper has not changed the catch behaviour. {"gvt":3} under 116 still produces onStateChanged(3), onRetry(3) and the zero-filled bean with the option on.

@@ -3,7 +3,9 @@
  * NetSpeedPresenter and a BatteryChangePresenter, either of which may be null. The public
  * requestCode field chooses how a successful result is parsed: 116 reads gvt and a recharge
  * reward, 113 reads gold, gvt and ad_gold, and any other value is ignored. Errors, including parse
- * failures, go to presenter.showError and listener.handleResult together with requestCode. release
+ * failures, go to presenter.showError and listener.handleResult together with requestCode. A reply
+ * for 116 or 113 that carries no data is dropped without a callback unless reportEmptyReply is set,
+ * in which case it takes the same error path with the parse-failure message. release
  * cancels netClient, and onCreate and onDestroy do nothing.
  */
 package com.garrilix.wifi.main.model;
@@ -29,10 +31,23 @@
      * code of the request being answered.
      */
     public int requestCode;
+    /**
+     * When true, a reply for code 116 or 113 that carries no data (a null result or an empty JSON
+     * string) is reported through presenter.showError and listener.handleResult with the same
+     * message as a parse failure. When false, such a reply is dropped without a callback. Off by
+     * default.
+     */
+    public boolean reportEmptyReply;
+    private static final String ERROR_MSG = "出现错误，稍后重试";
     public HomeBatteryInfoModel(NetSpeedPresenter presenter, BatteryChangePresenter listener) {
         this.presenter = presenter;
         this.listener = listener;
         netClient = new HttpClient();
+    }
+
+    public HomeBatteryInfoModel setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
+        return this;
     }
 
     @Override
@@ -58,6 +73,9 @@
     @Override
     public void onSuccess(Object o, int code, String msg) {
         if(o  == null){
+            if (reportEmptyReply && isHandledCode(requestCode)) {
+                reportFailure(ERROR_MSG);
+            }
             return;
         }
         // Code 116: fields that are absent stay 0. For example, {"gvt":3} sends gvt 3 to both
@@ -67,6 +85,9 @@
                 String json = new Gson().toJson(o);
                 LogUtils.d("HomeUpdateBatteryInfoModel", "json = " + json);
                 if (TextUtils.isEmpty(json)) {
+                    if (reportEmptyReply) {
+                        reportFailure(ERROR_MSG);
+                    }
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
@@ -90,12 +111,7 @@
                     listener.onDataLoaded(rechargeGoldBean, requestCode);
                 }
             } catch (Exception e) {
-                if (null != presenter) {
-                    presenter.showError("出现错误，稍后重试", requestCode);
-                }
-                if (null != listener) {
-                    listener.handleResult("出现错误，稍后重试", requestCode);
-                }
+                reportFailure(ERROR_MSG);
                 e.printStackTrace();
             }
         } else if (requestCode == 113) {
@@ -103,6 +119,9 @@
                 String json = new Gson().toJson(o);
                 LogUtils.d("HomeUpdateBatteryInfoModel", "json = " + json);
                 if (TextUtils.isEmpty(json)) {
+                    if (reportEmptyReply) {
+                        reportFailure(ERROR_MSG);
+                    }
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
@@ -132,16 +151,29 @@
 
                 }
             } catch (Exception e) {
-                if (null != presenter) {
-                    presenter.showError("出现错误，稍后重试", requestCode);
-                }
-                if (null != listener) {
-                    listener.handleResult("出现错误，稍后重试", requestCode);
-
-                }
+                reportFailure(ERROR_MSG);
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Whether onSuccess parses replies for this code. Must match the branches in onSuccess.
+     */
+    private boolean isHandledCode(int code) {
+        return code == 116 || code == 113;
+    }
+
+    /**
+     * Sends msg with the current requestCode to whichever receivers are set.
+     */
+    private void reportFailure(String msg) {
+        if (null != presenter) {
+            presenter.showError(msg, requestCode);
+        }
+        if (null != listener) {
+            listener.handleResult(msg, requestCode);
         }
     }
 
